The city list decides which row is the location entry in two different ways. A full bind treats row 0 as the location entry. The "更新定位信息" partial refresh instead acts on whichever row holds a city of type 1. If the two ever disagree, a refresh can rewrite an ordinary city row with location text and icon state, or leave the real location row stale.

Screens that learn the user's city also have no proper way to refresh that row. They must know the magic payload string and the row index themselves.

The location entry should be defined once and used by both binding paths. Its display logic should live in one place. Callers need a simple public way to refresh just that row after its City has been updated.

The adapter has two bind entry points. The two-argument onBindViewHolder does the full bind. When `position == 0` it treats the row as the location entry. It shows "定位" and makes the pin icon visible when `getCityName()` is empty. Otherwise it shows the name and hides the icon. Either way it then applies the holder's cloned ConstraintSet to `rootLayout`. Every other row gets `getLocationName()`, or an empty string. The three-argument overload handles payloads. With no payload it defers to the superclass, which falls back to the full bind. With a String payload equal to "更新定位信息", it repeats the same text and icon logic. It only does so when `city.getType() == 1`, and the position plays no part in that check.

The comment in that payload branch already admits that the two rules must happen to point at the same row. Nothing enforces that. Suppose a list has a type-1 city at row 3 and the payload is sent for row 3. Today that row, which the full bind showed with its location name, is overwritten with its city name. The icon visibility of its ConstraintSet is also toggled. The reverse case is just as bad. Suppose row 0 holds a City whose type is not 1 and the payload arrives for row 0. The payload path ignores it, and the location entry keeps showing "定位" after a name has become known. The refresh silently does nothing.

The rendering logic is also written out twice. The two copies are almost line for line the same, except that they set the text and the visibility in a different order. Any later change to how the location entry looks has to be made twice. That kind of drift is exactly what has already happened to the row-selection rule.

The third gap is on the caller's side. The search activity creates the adapter, sets a listener and hands it the list through `setCities`. To refresh the location row without a full `notifyDataSetChanged`, it would have to call `notifyItemChanged` itself with the right index and the exact Chinese payload literal. The adapter exposes neither. So the partial-bind path is only reachable by copying a string out of this class.

I have to pick which rule wins. The class description says row 0 is the location entry. The full bind, which is what the user sees on first display and after any `notifyDataSetChanged`, uses position 0. The payload path is the odd one out. Switching the full bind to the type-1 rule would change what is drawn on first display for any list whose first entry has some other type. That is a visible behaviour change in the common path. Aligning the rarely used refresh path with the position rule only changes behaviour in the inconsistent cases, which are the cases that are wrong today. The caller's list probably puts the location city first, and probably with type 1. In the normal arrangement the two rules coincide and nothing changes.

I'll therefore introduce a single position constant, `LOCATION_POSITION` with value 0, and a private predicate `isLocationEntry(int position)`. Both bind paths will ask that predicate. I'll also move the text, visibility and `applyTo` sequence into one private `bindLocationEntry(HotCityViewHolder, City)`. Both paths will call it. The null check the payload path had on the City moves into that helper, so the payload path stays as safe as before. The full bind already guards against null before reaching the branch. In the helper I keep the existing comments (显示图标 and 隐藏图标) and the note explaining that visibility only takes effect once the ConstraintSet is applied.

For callers I'll add a public string constant `PAYLOAD_UPDATE_LOCATION` holding exactly "更新定位信息". Any code that already passes the literal keeps working, because the payload comparison becomes `PAYLOAD_UPDATE_LOCATION.equals(payload)`. That gives the same result as the old instanceof, non-empty and equals chain. A non-String or empty payload is still not equal and is still ignored. I'll also add a public `notifyLocationChanged()`. It calls `notifyItemChanged(LOCATION_POSITION, PAYLOAD_UPDATE_LOCATION)`, but only when `getItemCount()` is greater than the location position. With no list or an empty list it does nothing, instead of asking RecyclerView to refresh a row that does not exist.

I considered having `notifyLocationChanged` take the new city name and set it on the City itself. The file never writes to a City, and I don't want to rely on a setter I haven't confirmed. The caller already owns the list it passed to `setCities`, so it updates its City and then asks the adapter to refresh. That keeps the adapter a pure view of the data, which matches how `setCities` works today.

I also considered searching the list for the first type-1 city and using that index everywhere. Every bind would then scan the list, or the index would need to be cached and invalidated on `setCities`. That adds state for no benefit the current layout needs. It would also still move the location entry away from row 0 in lists that don't start with it, against the documented behaviour.

Other rows and unrelated payloads keep being ignored by the partial bind, as they are now. I'm not turning unknown payloads into full rebinds. That would change what happens for any other payload a caller might send. The click handler is still attached only in the full bind. A payload refresh reuses the City object captured at the last full bind, which is the same object the caller mutates, so taps still report the up-to-date City.

Two concrete inputs show the difference. Take a list where row 0 is a type-1 City with an empty city name and row 1 is an ordinary City. The caller fills in the name "杭州" on row 0's City and triggers the refresh for row 0. Today and afterwards alike, row 0 shows "杭州" with the icon gone, and row 1 is untouched. Now take a list where row 2 holds a type-1 City with location name "西湖区" and city name "杭州", and the payload arrives for row 2. Today row 2's text flips from "西湖区" to "杭州" and its icon visibility is set to GONE. Afterwards the payload is ignored for row 2, and the row keeps showing "西湖区" exactly as the full bind drew it.

The header comment of the class has to change with this. It should say that both bind paths pick the location entry by row 0 and name the payload constant and the refresh method. The payload-branch comment about the two rules needing to agree is no longer true and goes away, replaced by a short note that other rows and payloads are ignored. The comment in the ViewHolder about the cloned ConstraintSet remains accurate and stays.

A test should pin down several cases. First, a full bind and a payload bind of row 0 produce identical text and icon visibility for both an empty and a non-empty city name. Second, a payload aimed at any row other than 0 leaves that row's text alone, whatever the City's type. Third, `notifyLocationChanged` on an adapter with no cities does not notify at all. On a non-empty adapter it issues exactly one item change, at position 0, carrying the "更新定位信息" payload. Fourth, passing the raw literal still triggers the refresh, so existing callers aren't broken.

@@ -1,9 +1,11 @@
 /*
  * Lists cities in a RecyclerView where each City supplies its own view type, which is used
- * directly as the layout resource to inflate. In a full bind, row 0 is the location entry: it
- * shows "定位" with a pin icon until a city name is known, then shows the name with the icon hidden.
- * The other rows show each city's location name. A partial bind with the payload "更新定位信息"
- * refreshes the location entry without a full rebind, and taps are passed to the listener set
+ * directly as the layout resource to inflate. Row 0 is always the location entry: it shows
+ * "定位" with a pin icon until a city name is known, then shows the name with the icon hidden.
+ * The other rows show each city's location name. The full bind and a partial bind with the
+ * payload PAYLOAD_UPDATE_LOCATION ("更新定位信息") pick the location entry by that same position
+ * and render it the same way, so after updating the location City a caller can refresh just that
+ * row through notifyLocationChanged() without a full rebind. Taps are passed to the listener set
  * through setListener.
  */
 package app.identify.adapter;
@@ -32,10 +34,51 @@
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
 
     /**
+     * Partial-bind payload that refreshes only the location entry. It keeps the same text that
+     * callers may already pass to notifyItemChanged directly, so both forms keep working.
+     */
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+
+    /**
+     * Adapter position of the location entry, shared by the full and the partial bind.
+     */
+    private static final int LOCATION_POSITION = 0;
+
+    /**
      * Receives the tapped City; while null, taps are ignored.
      */
     private EventCallback listener;
     private List<City> cities;
+
+    private boolean isLocationEntry(int position) {
+        return position == LOCATION_POSITION;
+    }
+
+    /**
+     * Shows "定位" with the pin icon while the city name is unknown, otherwise the name with the
+     * icon hidden. Used by both the full and the partial bind so the two always agree.
+     */
+    private void bindLocationEntry(@NonNull HotCityViewHolder holder, City city) {
+        if (city == null) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(city.getCityName())) {
+            holder.cityNameView.setText("定位");
+
+            // 显示图标
+            holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
+        } else {
+            holder.cityNameView.setText(city.getCityName());
+
+            // 隐藏图标
+            holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
+        }
+
+        // Visibility is changed on the cloned ConstraintSet, so it takes
+        // effect only once the set is applied to the root layout.
+        holder.constraints.applyTo(holder.rootLayout);
+    }
 
     private void onCityClicked(City city) {
         if (listener != null) {
@@ -65,34 +108,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    String type = (String) payload;
-
-                    if (!StringUtils.isEmpty(type) && type.equals("更新定位信息")) {
-                        City city = cities.get(position);
-
-                        // Only cities of type 1 are refreshed here, and other rows ignore the
-                        // payload. The full bind picks the location entry by position 0 instead,
-                        // so both rules must point to the same row for the two paths to agree.
-                        if (city != null && city.getType() == 1) {
-
-                            if (StringUtils.isEmpty(city.getCityName())) {
-                                holder.cityNameView.setText("定位");
-
-                                // 显示图标
-                                holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                            } else {
-                                holder.cityNameView.setText(city.getCityName());
-
-                                // 隐藏图标
-                                holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                            }
-
-                            // Visibility is changed on the cloned ConstraintSet, so it takes
-                            // effect only once the set is applied to the root layout.
-                            holder.constraints.applyTo(holder.rootLayout);
-                        }
-                    }
+                // Only the location entry reacts to this payload; other rows and other payloads
+                // are ignored.
+                if (PAYLOAD_UPDATE_LOCATION.equals(payload) && isLocationEntry(position)) {
+                    bindLocationEntry(holder, cities.get(position));
                 }
             }
         }
@@ -104,21 +123,9 @@
         City city = cities.get(position);
 
         if (city != null) {
-            if (position == 0) {
+            if (isLocationEntry(position)) {
                 // 加载，定位功能
-                if (StringUtils.isEmpty(city.getCityName())) {
-                    // 显示图标
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-
-                    holder.cityNameView.setText("定位");
-                } else {
-                    // 隐藏图标
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-
-                    holder.cityNameView.setText(city.getCityName());
-                }
-
-                holder.constraints.applyTo(holder.rootLayout);
+                bindLocationEntry(holder, city);
             } else {
                 // 其他城市，直接显示就可以了
                 if (StringUtils.isEmpty(city.getLocationName())) {
@@ -143,6 +150,16 @@
     public void setCities(List<City> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the location entry after its City has been updated, without rebinding the
+     * other rows. Does nothing while the list is empty.
+     */
+    public void notifyLocationChanged() {
+        if (getItemCount() > LOCATION_POSITION) {
+            notifyItemChanged(LOCATION_POSITION, PAYLOAD_UPDATE_LOCATION);
+        }
     }
 
     @NonNull
